Code that lays out content against the screen edges can read the usable screen size and the real one, but it cannot ask how many pixels system decoration, such as a navigation bar, takes up. Callers have to subtract one size from the other. When the window manager is unavailable both sizes are -1, so the subtraction gives 0, which looks like a screen without decoration. Offer the decoration height and width in pixels directly, never negative for a measured display, and -1 when there is no window manager. The existing size values must stay as they are.

This class already exposes the two halves of the answer. The comment on screenHeight says it comes from getSize, which reports the usable area and can leave out system decoration. The comment on getRealScreenHeight says getRealSize covers the whole physical display, so the real height can exceed screenHeight. The difference between the two is the number a layout near the screen edge needs, yet nothing here returns it, and each caller has to derive it alone.

The derivation looks trivial but goes wrong in the failure case. By the class comment, every size accessor returns -1 when the window service is not a WindowManager. If a caller computes getRealScreenHeight() minus screenHeight in that state, it gets -1 minus -1, which is 0. That is also the correct result for a display with no decoration, so the failure marker disappears in the arithmetic. A method that does the measurement itself can keep the two outcomes apart, and I want it to return the same -1 as its neighbours.

There is a second, smaller weakness in subtracting from outside. The two accessors each fetch the window service and query the display separately, and the caller may do other work between the calls. On a display of 1080x2400 pixels in portrait, reading a real height of 2400 and then, after a rotation, a usable height of 1080 gives 1320 pixels of supposed decoration. Taking both measurements back to back from one Display object makes that window much narrower. It does not close it entirely, because getSize and getRealSize are still two calls.

So I add getDecorationHeight() and getDecorationWidth(), both backed by one private helper, measureDecoration(), which returns a Point of differences or null when there is no WindowManager. The simpler body, getRealScreenHeight() minus screenHeight, would inherit both problems above and would need its own check for -1. I also prefer two Int methods to a public Point, because they match how sizes are already read here, one dimension at a time, and they let -1 keep its meaning.

I name these after decoration and not after the navigation bar, because the measurement cannot say which element occupies the space. The width matters as much as the height: in landscape a device may put its bar at the side, and then the height difference is zero while the width difference is not. The comment on the width method says so, since a caller that only checks the height would miss that bar.

Take a portrait display whose real size is 1080x2400 and whose usable size is 1080x2274. Today getRealScreenHeight() gives 2400, and the caller has to combine it with a screenHeight of 2274. With the new methods, getDecorationHeight() returns 126 and getDecorationWidth() returns 0. In landscape with the bar at the side, a real size of 2400x1080 and a usable size of 2274x1080 give a width of 126 and a height of 0. Without a WindowManager both methods return -1, where the manual subtraction gives 0.

The differences are clamped at zero. If the display rotates between the two calls, a real height of 1080 could meet a usable height of 2274, and the raw result would be -1194. A negative number would be confusing next to a documented -1, and a difference of exactly -1 would be read as a missing service. Zero is the safer answer for layout code in that brief moment.

Nothing existing changes its result. PriceLineOverlay assigns getScreenWidth() to its chartWidth, and that accessor stays untouched. The comments on the two height accessors should point to the new method, and the class comment should mention it. A test should pin down the portrait and landscape examples, equal real and usable sizes giving 0, a usable side larger than the real one giving 0, and -1 from both methods when the service lookup yields no WindowManager.

@@ -1,6 +1,7 @@
 /*
  * Reads screen sizes in pixels from the window manager, which it gets through AppContextProvider's
- * app-wide context. It also classifies a device as a tablet by its smaller display side. Each size
+ * app-wide context, and tells how many of those pixels system decoration takes up. It also
+ * classifies a device as a tablet by its smaller display side. Each size
  * accessor fetches the window service again on every call and returns -1 when that service is not
  * a WindowManager.
  */
@@ -14,7 +15,8 @@
     companion object {
         /**
          * Recomputed on each read from getSize, which reports the usable area and can leave out
-         * system decoration such as a navigation bar.
+         * system decoration such as a navigation bar. getDecorationHeight returns the part that
+         * is left out.
          */
         val screenHeight: Int
             get() {
@@ -46,7 +48,8 @@
 
         /**
          * getRealSize reports the whole physical display including decoration areas, so on a
-         * device with an on-screen navigation bar this can exceed screenHeight.
+         * device with an on-screen navigation bar this can exceed screenHeight. Use
+         * getDecorationHeight for the difference, because subtracting the two hides a -1.
          */
         fun getRealScreenHeight(): Int {
             val wm = AppContextProvider.context
@@ -71,6 +74,44 @@
         }
 
         /**
+         * Real height minus usable height. 0 means that no decoration takes up height, while -1
+         * means that there is no WindowManager to ask.
+         */
+        fun getDecorationHeight(): Int {
+            val decoration = measureDecoration() ?: return -1
+            return decoration.y
+        }
+
+        /**
+         * Same as getDecorationHeight for the width. In landscape a navigation bar may sit at the
+         * side of the screen, and then it counts here and not in the height.
+         */
+        fun getDecorationWidth(): Int {
+            val decoration = measureDecoration() ?: return -1
+            return decoration.x
+        }
+
+        /**
+         * Reads both sizes from one Display, back to back. A rotation between the two reads could
+         * still make a difference negative, so each one is clamped to 0.
+         */
+        private fun measureDecoration(): Point? {
+            val wm = AppContextProvider.context
+                .getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+
+            if (wm == null) return null
+            val display = wm.defaultDisplay
+            val realSize = Point()
+            display.getRealSize(realSize)
+            val usableSize = Point()
+            display.getSize(usableSize)
+            return Point(
+                Math.max(realSize.x - usableSize.x, 0),
+                Math.max(realSize.y - usableSize.y, 0)
+            )
+        }
+
+        /**
          * Uses the smaller pixel side, so rotation does not change the result, and a strict
          * comparison: a 1200x1920 screen where dpToPx(600) returns 1200 is not a tablet.
          */
